The scanner test only ever shows the activity a QR code standing upright in the preview. A phone held in portrait usually delivers landscape frames, so a real code reaches the decoder lying on its side. Nothing pins that such a scan works. Please cover a code turned by a quarter, expecting the same finish, result code and text as for an upright one.

The present test covers two outcomes: a blank frame leaves the activity running, and a frame with a generated QR code finishes it with result 161 and the text under qr_scan_result. The frame helper draws the encoded matrix into the grey plane as ZXing produces it, which means upright. Camera sensors usually deliver landscape buffers even when the phone is in portrait, so the everyday case is a code lying on its side. If someone changed the decoding so that it relied on an upright code, the present assertions would still hold while ordinary scans failed.

I want a second test that makes the same three final checks on a turned code. Giving the frame helper an orientation flag is the obvious alternative, but it would put a second mapping into its drawing loop and change the call in the present test. Turning a finished frame is simpler: the new helper takes the NV21 bytes, copies them and rearranges only the grey samples. The upright case then stays exactly as it is, and the QR frames of the two tests differ only in the orientation of the code. The price is that the few lines fetching mCamera by reflection appear twice, which I accept for two tests.

Turning the whole frame would swap its width and height, and the buffer would no longer match the camera's preview size. I therefore turn only the centred square whose side is the shorter dimension. The code should lie inside that square, and whatever is outside it keeps its value from the copy. The colour bytes come after the grey plane and are likewise only copied. I turn to the left, because on a typical back camera the buffer needs a clockwise turn to look upright on a portrait screen.

Take a 640x480 preview. The side is 480, left is 80 and top is 0. The grey byte at index 80, the top-left corner of the square, is filled from index 559, the upright top-right corner. The upright top-left corner at index 80 ends up at the bottom-left, in row 479 and column 80. An upright QR code has no finder pattern at its bottom-right; after the turn the corner without one is the top-right. Today only the upright layout reaches the callback; with the new test the turned layout does too, and https://app.example/scan?goodsId=42 has to come back unchanged.

ZXing's QR detection works out orientation from the finder patterns, so I expect the activity to pass as it stands, though that still has to be checked by running the test. The assertions should follow the callback directly, as they do now, and pin the finishing state, the result code and the exact text. A blank frame looks the same after a turn, so that case needs no repeat. The header comment speaks of a single test, which stops being true, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Builds the scanner activity under Robolectric and takes its camera out by reflection. It then
- * pushes frames straight into the camera's preview callback through the camera's shadow. A single
+ * pushes frames straight into the camera's preview callback through the camera's shadow. One
  * test checks both outcomes: a blank frame leaves the activity running, and a frame holding a
- * generated QR code finishes it with the decoded text. The frame helper draws the ZXing-encoded
- * matrix into the grey plane of an NV21 buffer that matches the camera's preview size.
+ * generated QR code finishes it with the decoded text. Another expects the same finish for a code
+ * lying on its side. The frame helper draws the ZXing-encoded matrix into the grey plane of an
+ * NV21 buffer that matches the camera's preview size.
  */
 package com.zalralix.controls.zxing;
 
@@ -99,4 +100,39 @@
         assertEquals(161, shadowOf(activity).getResultCode());
         assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
     }
+
+    /** A copy of an NV21 frame with the centred square of its grey plane turned a quarter left. */
+    private static byte[] quarterTurned(byte[] nv21, int width, int height) {
+        // Only the square around the code is turned, so the frame keeps the preview size.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        byte[] turned = nv21.clone();
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // The right-hand column of the upright square becomes the top row.
+                turned[(top + y) * width + left + x] =
+                        nv21[(top + x) * width + left + side - 1 - y];
+            }
+        }
+        return turned;
+    }
+
+    /** A phone held in portrait usually gets landscape frames, in which the code lies sideways. */
+    @Test
+    public void returnsTheTextOfACodeLyingOnItsSide() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Field field = CaptureActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        ShadowCamera shadowCamera = Shadow.extract(camera);
+
+        String text = "https://app.example/scan?goodsId=42";
+        byte[] upright = frame(text, size.width, size.height);
+        shadowCamera.invokePreviewCallback(quarterTurned(upright, size.width, size.height));
+        assertTrue(activity.isFinishing());
+        assertEquals(161, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
+    }
 }
